The XPath UI has an icon identifier for each kind of XML node, but nothing says which icon belongs to which DOM node type. Any view that shows nodes has to work that out itself, and two views can disagree. Provide one shared answer for every DOM node type, with the container icon for documents and fragments and the generic value icon for unknown types. Existing identifiers stay as they are.

XPathUIImages is described as a set of image identifiers, that is, icon paths, and it offers them as plain String constants such as XPATH_FUNC_OBJ_ICON. That suits a caller who already knows which picture is wanted. XPathTextEditor is such a caller: it passes SMALL_LIGHT_BULB and ERROR_OBJ_ICON straight to getImage on the plug-in. A caller holding a DOM node is worse off, because it has only the number from getNodeType and the interface does not relate that number to a constant.

The relation belongs beside the constants, since whoever adds or renames a node icon is then looking at the mapping too. I put it in a small nested class, NodeIcons, with a static getIcon(short) and a private constructor. A static method directly on the interface would read a little shorter, but it needs Java 8 and I do not know which level this plug-in is built for; a nested class compiles at any level. An array indexed by node type would also work, but it would rest silently on the order of the numbers, while a switch on the Node constants names each case.

Most types have an obvious constant. The less obvious ones need a decision. An entity reference shares ENTITY_OBJ_ICON with the entity, because it stands for one in the tree. Documents and document fragments get CONTAINER_OBJ_ICON, since their role is to hold other nodes. Anything else falls to GENERIC_VALUE_OBJ_ICON rather than null or an exception, so a label can always ask for a picture. That matters for XPath in particular: the DOM XPath module numbers its namespace node 13, outside the twelve core types, and such a node should still show something.

Take an element, whose node type is 1. Today the interface gives no answer for 1, and the caller must pick ELEMENT_OBJ_ICON on its own; with the lookup, getIcon((short) 1) returns ELEMENT_OBJ_ICON. For 13 there is equally no answer today, and the lookup returns GENERIC_VALUE_OBJ_ICON. The result is an identifier of the same sort the editor already passes to getImage, so it should be usable in the same way, though I still have to check that the plug-in can load each of these paths. No constant changes its name or value, so the editor's two uses are unaffected.

The one new dependency is org.w3c.dom.Node, which comes with the JDK; whether the plug-in's manifest already makes that package available should be confirmed. The interface comment gains a sentence pointing to the lookup, because the type no longer holds identifiers alone. A test should pin the result for all twelve core node types, including the shared entity icon and the two container cases, plus one unknown value such as 13 for the fallback.

@@ -1,8 +1,11 @@
 package com.ibm.xtt.xpath.ui.internal;
+
+import org.w3c.dom.Node;
 
 /**
  *
  * Image identifiers (icon paths) used by the XPath UI.
+ * Use {@link NodeIcons} to find the identifier for a DOM node type.
  * 
  */
  
@@ -139,6 +142,41 @@
     static final String XPATH_FUNC_OBJ_ICON = 
         "icons/obj16/xpath_func.gif";
  
+    /*************** Object icons by node type ******************/
+
+    /**
+     * Maps DOM node types to object icons.
+     */
+    static final class NodeIcons {
+        private NodeIcons() {
+        }
+
+        /**
+         * Returns the image identifier for a DOM node type.
+         * 
+         * @param nodeType the type as returned by {@link Node#getNodeType()}
+         * @return the matching object icon, or the generic value icon if the
+         *         type is not a known one
+         */
+        public static String getIcon(short nodeType) {
+            switch (nodeType) {
+                case Node.ELEMENT_NODE: return ELEMENT_OBJ_ICON;
+                case Node.ATTRIBUTE_NODE: return ATTRIBUTE_OBJ_ICON;
+                case Node.TEXT_NODE: return TXTEXT_OBJ_ICON;
+                case Node.CDATA_SECTION_NODE: return CDATA_SECTION_OBJ_ICON;
+                case Node.ENTITY_REFERENCE_NODE:
+                case Node.ENTITY_NODE: return ENTITY_OBJ_ICON;
+                case Node.PROCESSING_INSTRUCTION_NODE: return PROCESSING_INSTR_OBJ_ICON;
+                case Node.COMMENT_NODE: return COMMENT_OBJ_ICON;
+                case Node.DOCUMENT_TYPE_NODE: return DOCTYPE_OBJ_ICON;
+                case Node.NOTATION_NODE: return NOTATION_OBJ_ICON;
+                case Node.DOCUMENT_NODE:
+                case Node.DOCUMENT_FRAGMENT_NODE: return CONTAINER_OBJ_ICON;
+                default: return GENERIC_VALUE_OBJ_ICON;
+            }
+        }
+    }
+
     /*************** Overlay icons ******************/
 
     /**
